SpectrumHandler should give a dependable wavelength grid. Today the merged grid is meant to be reused between calls but never is, because the reuse check compares a grid with a list of grids, so every request merges again. With three or more spectrum children, the request also fails with a NullPointerException if an early pair shares no range, yet returns null if only the last one misses. Repeated requests with equal child grids should return the same merged grid, and children without a common range should always give null, whatever their order.

The method that works out the grid gathers the child schemes into a list, checks whether the previous answer can be reused, falls back to the default when the list is empty, and otherwise merges from left to right. Two of those steps do not do what they set out to do, and both faults sit in the same short stretch of code, so I treat this as one rewrite of how the shared grid is derived.

The first fault is the reuse check. It asks lastScheme.equals(schemes), where lastScheme is a single grid and schemes is an ArrayList of grids. A grid is not equal to a list under any sensible definition of equals, so the early return is effectively dead. The list that should be compared is stored in lastSchemes at the end of the method, but the check never consults it. The state for reuse is maintained faithfully and then ignored.

The second fault is in the merge loop. The comment there says that merging grids with no overlap gives null, and the loop assigns that null to scheme and carries on. If another grid follows, the next pass calls merge on null and throws. If the empty overlap appears on the last pass, the loop ends normally and null is returned. The same set of children therefore either throws or returns null, depending only on their order.

Take three children with grids covering 100 to 200, 300 to 400 and 350 to 500, in that order. Under the present lines the first merge yields null and the second pass fails with a NullPointerException. Put the 100 to 200 grid last instead and the first merge leaves 350 to 400, the second yields null, and the caller receives null. Under the new lines both orders return null, because the merge stops as soon as nothing is left in common.

For reuse, take three overlapping children whose grids do not change, and ask for the grid twice. Today that costs two merges per call, four in all, since the check never succeeds. With the new condition the first call performs two merges and records the list it used; the second finds an equal list and hands back the stored result without merging. If one child then supplies a grid that is not equal to its earlier one, the lists differ and the merge runs again.

I compare the lists of inputs rather than anything about the merged result, because the inputs are what determine the answer. ArrayList equality checks length, order and each element, and that is precisely the question being asked. I considered merely replacing lastScheme with lastSchemes inside the existing condition, but its lastScheme != null guard would then force children with no common range to be merged afresh on every call. Null is a legitimate answer, so whether a remembered answer exists has to depend on the remembered list and not on the grid.

The empty case moves ahead of the comparison in effect: the default is returned before any stored state is read or written. This keeps the existing promise that the default is not recorded in lastScheme. If the children later supply the same grids as before the empty spell, the stored pair still belongs together and can be used. I also assign lastScheme only after the merge has finished, and lastSchemes after that, so an exception out of merge cannot leave a new list paired with an old grid.

The merge itself goes into a small private method that takes the list and returns the grid or null. That puts the early exit in one obvious place and leaves the public method to read as gather, fall back, reuse. The parameter that getChildSchemes receives today is always null and is only overwritten as a scratch variable, so it becomes a local inside the loop. With typed lists the Iterator and its casts are no longer needed. I leave the protected field lastSchemes declared as it is, so that any subclass touching it still compiles.

Callers get the same return type, and a null result is not new to them. The add, divide, multiply and subtract handlers cast the result to SpectrumIndexingScheme, which null passes without trouble. What they do with null afterwards has to be checked, since a sum of three disjoint spectra now reaches that point instead of failing earlier; two disjoint spectra already reach it today.

One difference matters for reuse: repeated calls now return the same merged object, so code that altered it in place would affect later calls. The shared default and the single-child case, where the child's own grid is returned, already carry that risk. Likewise, a child that changed its grid in place would go unnoticed, because the stored list holds the same object. Grids are probably treated as fixed values, but this is worth confirming, as is how SpectrumIndexingScheme defines equals. If it relies on identity, the only cost is an occasional extra merge.

A test should use stub children with fixed grids. It should assert that two consecutive calls return the same instance for overlapping grids, that replacing one child's grid with a different one gives a newly merged result, and that three grids without a common range give null in every order, on a first and on a repeated call. It should also check that children supplying no valid grid still produce the default, including after an earlier successful merge.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers whose result is a spectrum. It holds numeric children and a Spectrum1DArray of
  * computed values, and works out the wavelength grid to compute over. getIndexingScheme gathers
- * the valid schemes of spectrum-typed children, merges them left to right and caches the result;
- * when no child gives one, it returns a two-point default grid. Reads need a WavelengthIndex, and
+ * the valid schemes of spectrum-typed children and merges them left to right. The merged grid is
+ * kept and reused for as long as those schemes stay equal; it is null when the children have no
+ * range in common, whatever their order. When no child gives a scheme, the result is a two-point
+ * default grid. Reads need a WavelengthIndex, and
  * initialize must run before any read or recalculation, because it creates children and
  * currentValues.
  */
@@ -13,7 +15,6 @@
 import edu.belsavel.utilities.expression.NumericExpressionElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jsky.science.Spectrum1DArray;
 
@@ -27,7 +28,14 @@
 
     protected NumericExpressionElement[] children;
     protected Spectrum1DArray currentValues;
+    /**
+     * The child schemes that lastScheme was merged from, or null before the first merge.
+     */
     protected ArrayList lastSchemes;
+    /**
+     * The result of merging lastSchemes. Null is a valid result: it means that the child schemes
+     * have no range in common.
+     */
     protected IndexingScheme lastScheme;
 
     @Override
@@ -36,11 +44,7 @@
     @Override
     public IndexingScheme getIndexingScheme() {
                         
-        SpectrumIndexingScheme scheme = null;
-        ArrayList schemes = getChildSchemes(scheme);
-        if (lastScheme != null && lastScheme.equals(schemes)) {
-            return lastScheme;
-        }
+        ArrayList<SpectrumIndexingScheme> schemes = getChildSchemes();
         
         // Fall back to the default scheme when no child provides one.
         if (schemes.size() == 0) {
@@ -48,28 +52,45 @@
             return defaultScheme;
         }
         
-        Iterator iter = schemes.iterator();
-        scheme = (SpectrumIndexingScheme) iter.next();
-        while (iter.hasNext()) {
-            SpectrumIndexingScheme next = (SpectrumIndexingScheme) iter.next();
+        // Compare the inputs of the last merge, not its result, so that a null result is
+        // reused as well.
+        if (!schemes.equals(lastSchemes)) {
+            lastScheme = mergeSchemes(schemes);
+            lastSchemes = schemes;
+        }
+        
+        return lastScheme;
+    }
+
+    /**
+     * Merges the given schemes from left to right. The list must hold at least one scheme.
+     * Returns null when the schemes have no range in common.
+     */
+    private static SpectrumIndexingScheme mergeSchemes(ArrayList<SpectrumIndexingScheme> schemes) {
+        SpectrumIndexingScheme merged = schemes.get(0);
+        
+        for (int i=1; i<schemes.size(); i++) {
             // Each merge keeps only the range that both grids share, so each further child can
             // narrow the grid; a merge of grids with no overlap gives null.
-            scheme = scheme.merge(next);
+            merged = merged.merge(schemes.get(i));
+            if (merged == null) {
+                // Nothing is left to share, so the remaining schemes cannot change the result.
+                return null;
+            }
         }
         
-        lastSchemes = schemes;
-        lastScheme = scheme;
-        return scheme;
+        return merged;
     }
 
-    private ArrayList getChildSchemes(SpectrumIndexingScheme scheme) {
-        ArrayList schemes = new ArrayList();
+    private ArrayList<SpectrumIndexingScheme> getChildSchemes() {
+        ArrayList<SpectrumIndexingScheme> schemes = new ArrayList<SpectrumIndexingScheme>();
         
         for (int i=0; i<children.length; i++) {
             // Only spectrum-typed children add a grid, and schemes that are null or invalid are
             // skipped.
             if (children[i].getIndexType() == IndexType.SPECTRUM) {
-                scheme = (SpectrumIndexingScheme) children[i].getIndexingScheme();
+                SpectrumIndexingScheme scheme =
+                        (SpectrumIndexingScheme) children[i].getIndexingScheme();
                 if (scheme != null && scheme.isValid()) {
                     schemes.add(scheme);
                 }
